The duplicate-order check request says several things twice, and the copies disagree. The opening comment promises that a cloned request never reuses the original lists, while a comment inside the clone method admits it can. The rule that both lists start empty is attached to the flight list only, and the list declarations and constructor restate what the language already implies. Each fact should be stated once, correctly, where a reader needs it. Construction, cloning results, failure handling and serialized fields must stay exactly as they are.

The real trouble here is repetition that has drifted apart. The comment at the top of the file says clone reassigns each list from BeanListCloner, "so the copy does not reuse the original list references", without any condition. Inside clone, a comment says that if the passenger call throws, the returned copy still shares the passenger list. The second statement is the true one: cloneObj is already assigned by then, the catch block only logs, and the method returns whatever cloneObj holds. Anyone who reads only the opening comment comes away with a guarantee the code does not give.

A concrete case shows it. Take a request with one flight entry and two passenger entries, and suppose cloning the passenger list throws. The caller gets a copy whose flight list is its own and whose passengerInfoList is the very same object as the original's, so adding a passenger to the original makes both report three. That happens under the present lines and will happen under the new ones. What changes is that the documentation on clone describes it, and nothing elsewhere contradicts it.

There are really three failure outcomes, and the inline comments cover only two. If super.clone throws, the result is null. If the flight call throws, neither list has been reassigned, so the copy shares both. If the passenger call throws, only that one is shared. I want all three together in the method's own documentation, because the person who needs them is the one calling clone. FlightDetailBaseSender, for instance, stores request.clone() in cacheBean.lastRequest. With that in place the inline comments become repeats and can go, and the opening comment can stop at the service code.

I do consider making the method itself tidier, for example by returning from inside the try and returning null from the catch. That reads better but is not equivalent: a failure while copying a list would then give null where today it gives a usable, partly shared copy. Splitting the work into two try blocks would keep the outcomes but repeat the logging call, which is the opposite of the aim. So the statements in clone, and their order, stay as they stand.

The remaining repetition is smaller but of the same sort. The comment about both lists starting empty sits on flightInfoList, so a reader of passengerInfoList can miss it; it describes the state of a freshly constructed request, which makes the constructor its natural home. The constructor's explicit super() call is what the language inserts anyway. Each list field also spells out its element type twice on one line, and the diamond form lets the declaration carry it once. The inferred type is identical, so the fields keep their public types and existing add calls compile as before. The diamond needs Java 7 source level, which the build probably has, though that is worth confirming.

I leave two things that look similar. The explicit zero on serviceVersion also matches the language default, but it is a value in the request, and I prefer it visible. The annotations on the two lists share most of their attributes, yet dropping any of them relies on defaults declared in SerializeField, which still have to be checked, and the serialized form is not something to risk for tidiness. Indexes 1 and 2, the required flags and the server types therefore stay put.

Since behaviour is meant to be constant, tests should pin exactly that. A new request has the service code 13001201, a serviceVersion of 0 and two non-null lists of size 0, before and after. A successful clone of a request with one flight and two passengers should have lists of those same sizes that are different objects from the originals, so a third passenger added to the original leaves the copy at two. The failing paths are harder to provoke, but if an element can be made to throw while being cloned, the passenger case is the one most worth covering.

@@ -1,8 +1,7 @@
 /*
  * Builds a duplicate-order check request from a service version, a list of flight entries and a
  * list of passenger entries; both lists are marked required. Its service code matches
- * FlightRepeatOrderCheckResponse. clone takes a field-by-field copy and then reassigns each list
- * in turn from BeanListCloner, so the copy does not reuse the original list references.
+ * FlightRepeatOrderCheckResponse.
  */
 package ctrip.business.flightCommon;
 
@@ -21,24 +20,30 @@
  */
 public class FlightRepeatOrderCheckRequest extends CtripBusinessBean implements Cloneable{
 
+    /**
+     * Sets the service code. Both lists start empty, so a request built without adding entries
+     * sends empty lists, not nulls.
+     */
     public FlightRepeatOrderCheckRequest()
     {
-        super();
         this.realServiceCode="13001201";
     }
 
+    /**
+     * Copies every field, then gives the copy its own flight list and its own passenger list, in
+     * that order. An exception is logged, not thrown, and the result depends on where it occurs:
+     * null if the field copy fails, a copy sharing both lists if cloning the flight list fails,
+     * and a copy sharing only the passenger list if cloning the passenger list fails.
+     */
     @Override
     public FlightRepeatOrderCheckRequest clone() {
         FlightRepeatOrderCheckRequest cloneObj = null;
         try{
             cloneObj = (FlightRepeatOrderCheckRequest)super.clone();
             cloneObj.flightInfoList = BeanListCloner.cloneBeans(this.flightInfoList);
-            // The passenger list is reassigned after the flight list. If this call throws, the
-            // returned copy has its own flight list but still shares the passenger list.
             cloneObj.passengerInfoList = BeanListCloner.cloneBeans(this.passengerInfoList);
         }
         catch(Exception ex){
-            // If super.clone throws, cloneObj stays null and null is returned.
             ExceptionLogger.logException("Exception", ex);
         }
         return cloneObj;
@@ -47,14 +52,10 @@
     @SerializeField(format ="",index = 0, length = 0, require = true, serverType = "", type = SerializeType.Int4)
     public int serviceVersion = 0;//服务版本
     
-    /**
-     * Both lists start empty, so a request built without adding entries sends empty lists, not
-     * nulls.
-     */
     @SerializeField(format ="",index = 1, length = 0, require = true, serverType = "FlightPublicRepeatCheckInformation", type = SerializeType.List)
-    public ArrayList<FlightPublicRepeatCheckInformationModel> flightInfoList = new ArrayList<FlightPublicRepeatCheckInformationModel>();//航班信息
+    public ArrayList<FlightPublicRepeatCheckInformationModel> flightInfoList = new ArrayList<>();//航班信息
     
     @SerializeField(format ="",index = 2, length = 0, require = true, serverType = "FlightRepeatCheckPassengerInformation", type = SerializeType.List)
-    public ArrayList<FlightRepeatCheckPassengerInformationModel> passengerInfoList = new ArrayList<FlightRepeatCheckPassengerInformationModel>();//乘客信息
+    public ArrayList<FlightRepeatCheckPassengerInformationModel> passengerInfoList = new ArrayList<>();//乘客信息
 	
 }
